When a page is opened with the added_eid request parameter, every editable entity dropdown on it drops its selection, even those that do not list the new entity. Saving the page can then lose values nobody touched. A multiple select that does contain the new entity also loses everything already chosen in it. Only the dropdown that receives the new entity should react to the parameter. A single select should switch to it, and a multiple select should gain it alongside its existing choices. All other dropdowns should behave as they do without the parameter, including preselection.

The selection script for an editable dropdown depends on one request parameter, added_eid. If it is non-empty, the script clears every selected option of the select carrying this element's name, then looks up an option by id and selects it. Otherwise, when show_var holds, it restores the current entity or applies the preselect option. The trouble is that the first case looks only at the request, never at whether this particular select has anything to do with the new entity.

The request is shared by every dropdown on the page, while the lookup by id covers the whole document. So each dropdown clears itself and then selects the same single option, which belongs to at most one of them. Suppose added_eid is e7, a select named client lists e7, and a select named attorney has a2 as its current entity. Today the client script clears client and selects e7, which is right. The attorney script clears a2 and selects e7 in client again. Attorney ends up with no explicit choice, and because the two cases are exclusive, nothing puts a2 back.

Multiple selects have a second form of the same fault. The clearing statement runs without asking isMultiple(), so a list with a1 and a3 marked that receives e7 ends up with e7 alone. On a single select, clearing is harmless because choosing one option displaces the other anyway. On a multiple select, adding an entity ought to extend the list, and the earlier marks are precisely what the user expects to keep.

I want the decision to be made per select. The script can look up the option once and ask whether its enclosing select is the one with this element's name. If so, the new entity is taken here; if not, the script does what it would do without the parameter. In the example, attorney then reaches the ordinary branch, whose server-settled test is false because there is a current entity, and sets its value to a2. Client still moves to e7.

The alternative is to record in render whether the added key was among the options written, and consult that in __scripts. It would add another piece of state to carry between the two methods, and it gets one case wrong. If two dropdowns list entities of the same type, both contain e7, so both would consider themselves the receiver. An id lookup returns the first matching element in the document, so today the first such select gets the entity. Checking the enclosing select in the browser keeps that rule and leaves the second dropdown's own selection intact. It also needs no new public field.

The ordinary branch now has to be reachable from two places: with no parameter at all, and with a parameter whose option lives elsewhere. Duplicating those print statements would invite them to drift apart, so I move them into a private method, with the clearing statement in another. The text they write stays the same, including the preselect handling and the fallback to option 0. Both methods declare IOException, as __scripts does, so the accessors they call are free to behave as they do there.

The show_var rule must still govern the ordinary branch in both places. For a multiple select where render marked something, show_var is false, and the branch for an entity living elsewhere must be empty so the marks in the HTML stand. With a1 and a3 marked and e7 in another select, the generated script therefore does nothing to this list. If nothing was marked, it falls to the preselect option or option 0, just as on a plain page load.

An added_eid that matches no option anywhere is also covered. The lookup yields an empty set, the search for an enclosing select yields another, its length is 0, and every dropdown takes its ordinary path. Today that same value blanks all of them. The change event is affected too: each dropdown currently fires it on the added option, so with several dropdowns it fires repeatedly. Afterwards only the receiving select's script fires it there, while the others fire change on themselves where they restore a value. Handlers probably welcome that, though any that count events are worth a check.

js_string still escapes the parameter in the same way. Textbox also calls it for its own output, so I leave its signature and result alone. The comment beside the option id needs to say that the id now also tells the script which select holds the entry, and the class comment should mention how added_eid is treated.

A test should pin the generated script for a single select, checking that the clearing statement sits inside the check on the enclosing select and that the other branch sets select_val. For a multiple select with marked options, it should find no clearing statement at all when added_eid is present. A browser-level test with two dropdowns of the same type would be the most convincing one, since it shows e7 arriving in the first and the second keeping its value.

@@ -3,7 +3,9 @@
  * and, when editing is allowed, adds an Add new option plus a nested form of child elements.
  * render stores the selected key in select_val and the resolved entity in cur_value, then
  * registers the element so __scripts can use both to set the client-side selection and define the
- * map_..._vals_ function that clears mapped fields when Add new is chosen. Because these fields
+ * map_..._vals_ function that clears mapped fields when Add new is chosen. An added_eid request
+ * parameter changes the selection only in the dropdown that holds the added entity; every other
+ * dropdown on the page keeps its own. Because these fields
  * carry state from render to __scripts, the accessors build a new instance on each call instead of
  * sharing one.
  */
@@ -107,7 +109,7 @@
 					}
 					
 					// The option id is the entity key, which lets the script find a newly added
-					// entry with a #id selector.
+					// entry with a #id selector and tell which select holds it.
 					ps.print("<OPTION id='");
 					ps.print(Misc.html(key));
 					ps.print("' value=\"");
@@ -206,29 +208,25 @@
 		// only when render marked nothing.
 		boolean show_var = !isMultiple() || Validator.empty(select_val);
 		
-		// An added_eid request parameter wins: all selections are cleared and the option whose id
-		// equals it, escaped by js_string, is selected and a change event fired.
+		// An added_eid request parameter wins only in the select that holds the option whose id
+		// equals it, escaped by js_string: that option is selected and a change event fired. The
+		// parameter is seen by every dropdown on the page, so the others select as usual.
 		if(has_been_added){
-			/*** REMOVE ALL SELECTED ***/
-			pw.print("$(\"select[name='");pw.print(getId());pw.print("'] option:selected\").removeAttr(\"selected\");\n");
+			pw.print("var added = $(\"#");pw.print(js_string(added_newone));pw.print("\");\n");
+			pw.print("if(added.closest(\"select[name='");pw.print(getId());pw.print("']\").length > 0){\n");
+			// A multiple select keeps its selected options and gains the new one.
+			if(!isMultiple()){
+				print_clear_selected(pw);
+			}
 			/*** SELECT THE NEWLY ADDED ENTRY ***/
-			pw.print("$(\"#");pw.print(js_string(added_newone));pw.print("\").prop('selected', true).change();\n");
+			pw.print("added.prop('selected', true).change();\n");
+			pw.print("}else{\n");
+			if(show_var){
+				print_current_selection(pw);
+			}
+			pw.print("}\n");
 		}else if(show_var){
-			/*** REMOVE ALL SELECTED ***/
-			pw.print("$(\"select[name='");pw.print(getId());pw.print("'] option:selected\").removeAttr(\"selected\");\n");
-			/** SELECT PRESET OR FIRST OPTION WHEN NOTHING IS CURRENT **/
-			String call = "\"\"==\"" + Misc.html(cur_value==null?"":"1") + "\"";
-			// The test is settled on the server: with cur_value null the script gets if(""==""),
-			// which is true, and picks the preselect option or else option 0, the empty one; with
-			// a current entity it gets ""=="1", which is false, and sets the value to select_val.
-			pw.print("if(");pw.print(call);pw.print("){\n");
-			String ps = getPreselectOption();
-			if(!Validator.empty(ps)){
-				pw.print("$('#");pw.print(html_id());pw.print("').val('");pw.print(Misc.html(ps));pw.print("').change();\n");
-			}else{
-				pw.print("$('#");pw.print(html_id());pw.print(" option').eq(0).prop('selected', true).change();\n");
-			}
-			pw.print("}else{$(\"#");pw.print(html_id());pw.print("\").val(\"");pw.print(Misc.html(select_val));pw.print("\").change(); }\n");
+			print_current_selection(pw);
 		}
 		
 		pw.print("});\n");
@@ -296,6 +294,28 @@
 		
 	}
 	
+	/*** REMOVE ALL SELECTED ***/
+	private void print_clear_selected(PrintWriter pw) throws IOException {
+		pw.print("$(\"select[name='");pw.print(getId());pw.print("'] option:selected\").removeAttr(\"selected\");\n");
+	}
+	
+	/** SELECT CURRENT, OR PRESET OR FIRST OPTION WHEN NOTHING IS CURRENT **/
+	private void print_current_selection(PrintWriter pw) throws IOException {
+		print_clear_selected(pw);
+		String call = "\"\"==\"" + Misc.html(cur_value==null?"":"1") + "\"";
+		// The test is settled on the server: with cur_value null the script gets if(""==""),
+		// which is true, and picks the preselect option or else option 0, the empty one; with
+		// a current entity it gets ""=="1", which is false, and sets the value to select_val.
+		pw.print("if(");pw.print(call);pw.print("){\n");
+		String ps = getPreselectOption();
+		if(!Validator.empty(ps)){
+			pw.print("$('#");pw.print(html_id());pw.print("').val('");pw.print(Misc.html(ps));pw.print("').change();\n");
+		}else{
+			pw.print("$('#");pw.print(html_id());pw.print(" option').eq(0).prop('selected', true).change();\n");
+		}
+		pw.print("}else{$(\"#");pw.print(html_id());pw.print("\").val(\"");pw.print(Misc.html(select_val));pw.print("\").change(); }\n");
+	}
+	
 	static String js_string(String s){
 		if(s == null){
 			return "";
